The link list only refreshes when the number of links changes. If a stored link is edited, or one link is swapped for another so the count stays the same, the screen keeps showing the old entries, and tapping a row plays the stale link. The list should refresh whenever the stored links actually differ, and still skip the refresh when nothing has changed.

The observer in observeModel receives the current links from LinkViewModel's LiveData. When that list is not empty, it shows the RecyclerView. It then returns early if `linkList.size() == links.size()`, and otherwise clears LinkUtil.LINK_LIST, refills it and calls notifyDataSetChanged. The comment above that check admits the weakness: with 3 cached and 3 arriving, the list is kept even if the entries differ. Editing a link's URL, or deleting one and adding another between two emissions, therefore leaves the adapter showing old rows. Because linkList is the same object as LINK_LIST, the click listener also posts a PlayLinkEvent carrying the stale Link.

The cause is that a count stands in for the contents. I want to keep the early return, because it avoids a pointless notifyDataSetChanged when an emission repeats what is already shown. So the plan is to replace the size test with a position-by-position comparison, done in a small helper beside observeModel. Two lists match only if they have the same size and each pair of entries is either the same reference or equal by `equals`. Null entries count as equal only to null. The other option the code suggests is dropping the guard and always refilling. That is simpler, but it throws away a skip the author clearly wanted. The helper keeps the skip and makes it correct.

The comparison relies on Link's own equality. If Link does not override equals, it falls back to identity. The LiveData source probably builds fresh objects for every query, so in that case nearly every emission refreshes the list. That errs toward showing current data, which is the safe direction. If Link does define equals over its fields, unchanged emissions are skipped as intended. Checking Link's equals is still worth doing. The helper also returns true straight away when both arguments are the same list instance. That protects the clear-then-addAll sequence from emptying the list if the LiveData ever handed back LINK_LIST itself.

Take an example with three links cached, A with url1, B and C, and three arriving, A with url2, B and C. Today the counts match and the observer returns, so url1 stays on screen. With the new comparison, position 0 differs, so the list is refilled and the adapter notified. With 3 cached and 4 arriving, both versions refill. With the same three objects arriving again, both versions skip. The empty branch above is untouched: it still clears LINK_LIST and shows the placeholder. The visibility switch also stays where it is, before the comparison, so a recreated view with unchanged data still becomes visible.

A test should emit two lists of equal length whose entries differ and check that the adapter shows the second list. It should also emit the identical list twice and check that notifyDataSetChanged runs only once. The comment describing the count-only behaviour has to change to describe the new rule.

@@ -129,10 +129,11 @@
 
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Only the counts are compared. With 3 cached and 3 arriving, the list is kept even if
-            // the entries differ. With 3 cached and 4 arriving, it is refilled.
-            if (linkList.size() == links.size()) {
-                // no need update   
+            // The entries are compared one by one, not just counted. With 3 cached and 3 arriving
+            // where any entry differs, the list is refilled. It is kept only when every position
+            // holds the same or an equal link.
+            if (hasSameEntries(linkList, links)) {
+                // no need update
                 return;
             }
 
@@ -146,6 +147,30 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether both lists hold the same links in the same order. A count alone cannot tell
+     * an edited or replaced link from an unchanged one.
+     */
+    private boolean hasSameEntries(List<Link> cached, List<Link> arriving) {
+        if (cached == arriving) {
+            return true;
+        }
+        if (cached.size() != arriving.size()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            Link oldLink = cached.get(i);
+            Link newLink = arriving.get(i);
+            if (oldLink == newLink) {
+                continue;
+            }
+            if (oldLink == null || !oldLink.equals(newLink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
